The console's constants class names eleven resource bundles and several configuration files, but only as separate constants. Code that has to act on all of them, such as a startup check that every bundle loads for a locale or that every XML configuration file is present, must repeat the whole set of names. Such a copy silently goes stale when a bundle or file is added. I want the class to offer the complete set of bundle base names and of XML configuration file names. Callers must not be able to change it. The existing constants stay exactly as they are.

Today the class is a flat list of public static final String fields, grouped by comments: task keys, login field names, resource bundle base names, user object keys and configuration file names. Each caller picks the one constant it needs. The login servlet joins a locator path with SERVERS_INFO_FILE, IDSWEBAPP_INFO_FILE or SESSION_MGMT_FILE, and the nav parser passes IDSNAV_PROPERTIES to ResourceBundle.getBundle. Nothing in the class answers "which bundles does the console have?" or "which XML files does it read?" The only grouping is the comments, and code cannot read comments.

The gap shows whenever something needs the whole group. A locale check at login, or a diagnostics page listing the configuration files, would have to copy eleven bundle names or four file names into its own array. The next bundle added here, such as another *_PROPERTIES line, would then be missing from that copy with no compile error. The group belongs next to the constants that make it up, so it is defined once and kept in step.

I plan two private static final String arrays. One lists every *_PROPERTIES constant in declaration order, from LOGIN_PROPERTIES through LOGFILE_PROPERTIES. The other lists APP_REG_FILE, SESSION_MGMT_FILE, SERVERS_INFO_FILE and IDSWEBAPP_INFO_FILE. Each array sits right below the block it mirrors, so whoever adds a constant sees the list a few lines further down. Two public static methods, getResourceBundleNames and getConfigFileNames, return a clone of each array. I considered public static final arrays, which would match the style of the other fields. But a final array field is still writable element by element. One careless assignment would change every later caller's view of the console's bundles. Cloning costs little, since the lists are short and read rarely.

CONSOLE_PASSWD_FILE needs care. It sits under the "configuration files" comment, but the comment on it says it belongs in the security folder from getconsolePasswordFilePath, not with the others. The four XML files each get their directory from IDSFileLocator, whose paths end with a separator. A caller looping over the config list would join names to a directory. If console_passwd were in the list, that caller would resolve it against the wrong directory. So I leave it out and say so in the comment above the array. The accessor's javadoc also says that only bare names are returned, without directories.

Other kinds of constants stay out of these lists. TASK_NAME, USER_LOGIN, WNUSERID, JSP_RIGHT_TO_LEFT and the rest are keys, not bundles or files. None of the existing fields changes name or value, so expressions like fl.getServersInfoFilePath() + IDSConsoleConstants.SERVERS_INFO_FILE compile and give the same string as before. The constructor stays private. The header comment at the top of the class describes the class as holding string constants, so I extend it to mention the two read-only lists. Otherwise it becomes inaccurate.

Here are two examples. Today nothing returns a list; a caller that wants the bundles must name the eleven constants itself. With the new code, getResourceBundleNames() returns an array of length 11. Element 0 is "com.ibm.ldap.console_nls.IDSLoginProp" and element 10 is "com.ibm.ldap.console_nls.IDSLogFilesProp". getConfigFileNames() returns an array of length 4, starting with "IDSAppReg.xml" and ending with "IDSWebAppInfo.xml". If a caller sets element 0 of that array to null, a second call still returns "IDSAppReg.xml" first, because each call gets its own copy.

Initialization order is not a risk. Every element is a compile-time constant declared above the array that uses it. Even a forward reference by simple name would only fail to compile, never give a null at run time. The cast on clone() keeps the code in the same plain, older Java style as the rest of the file. No import is needed because only arrays and String are used.

A test should pin down three things. The bundle list holds exactly the eleven *_PROPERTIES values in declaration order. The config list holds the four XML names and not "console_passwd". Changing the array one call returns leaves the next call's result unchanged. A useful extra test would load each returned bundle name with ResourceBundle.getBundle for the default locale. That would turn the new list into the early warning it is meant to enable, though it depends on the bundles being on the test classpath, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants for the console: keys for launching tasks, login field names, base
  * names of resource bundles for localized text, keys for user objects and the names of
- * configuration files. The private constructor keeps the class from being instantiated.
+ * configuration files, together with read-only lists of the bundle base names and of the XML
+ * configuration file names. The private constructor keeps the class from being instantiated.
  */
 package com.ibm.ldap.utils;
 
@@ -39,6 +40,24 @@
     public static final String CONSOLE_PROPERTIES		= "com.ibm.ldap.console_nls.IDSConsoleProp";
     public static final String LOGFILE_PROPERTIES		= "com.ibm.ldap.console_nls.IDSLogFilesProp";
     
+    /**
+     * Every console resource bundle base name above, in declaration order. Kept private so that
+     * callers cannot alter it; use getResourceBundleNames() for a copy.
+     */
+    private static final String[] RESOURCE_BUNDLE_NAMES = {
+        LOGIN_PROPERTIES,
+        LOGIN_ERROR_PROPERTIES,
+        IDSEXCEPTION_PROPERTIES,
+        IDSNAV_PROPERTIES,
+        IDSBANNERFRAME_PROPERTIES,
+        UNAUTHACCESS_PROPERTIES,
+        SERVERSTATUS_PROPERTIES,
+        TASKSTATUS_PROPERTIES,
+        LOGOUT_PROPERTIES,
+        CONSOLE_PROPERTIES,
+        LOGFILE_PROPERTIES
+    };
+    
     public static final String JSP_RIGHT_TO_LEFT	 	= "@JSP_RIGHT_TO_LEFT";
     public static final String CONST_STR_TRUE           = "true";
     /**
@@ -63,9 +82,36 @@
 	 */
 	public static final String CONSOLE_PASSWD_FILE 		= "console_passwd";
 	
+	/**
+	 * The XML configuration files whose directories IDSFileLocator supplies. CONSOLE_PASSWD_FILE
+	 * is left out on purpose because it lives in the security folder instead.
+	 */
+	private static final String[] CONFIG_FILE_NAMES = {
+		APP_REG_FILE,
+		SESSION_MGMT_FILE,
+		SERVERS_INFO_FILE,
+		IDSWEBAPP_INFO_FILE
+	};
+	
 	// Ensure class cannot
     // be contructed.
     private IDSConsoleConstants(){
         ;
     }
+    
+    /**
+     * Returns the base names of all console resource bundles. A new array is returned on each
+     * call, so changes to it do not affect the constants.
+     */
+    public static String[] getResourceBundleNames(){
+        return (String[]) RESOURCE_BUNDLE_NAMES.clone();
+    }
+    
+    /**
+     * Returns the bare names of the console's XML configuration files, without directories.
+     * A new array is returned on each call.
+     */
+    public static String[] getConfigFileNames(){
+        return (String[]) CONFIG_FILE_NAMES.clone();
+    }
 }
